The reset confirmation dialog asks the user to approve a permanent deletion of all tasks and settings, yet its Delete button is live the moment the dialog appears. One stray or hurried tap wipes everything, without the warning having been read.

The dialog should ask the user to tick a short statement that the reset cannot be undone, and Delete should stay disabled until that is ticked. Every opening must start unticked. The statement must stay reachable on small screens and with large text, and work with accessibility services. Callers should not need to change, and cancelling or dismissing should work as today.

ConfirmResetDialog guards the most destructive action its own text describes: the message says that all tasks are permanently deleted, settings are reset and the action is irreversible. The confirm button is a plain TextButton wired directly to onPositiveClick, with nothing that makes it wait. So the only thing between an open dialog and the deletion is one tap on a button labelled Delete, and a user who taps by habit passes the warning unread.

I want a deliberate second step inside the dialog. A checkbox with a short statement fits, because the text slot already holds the warning and the statement can sit directly beneath it. Asking the user to type a word would be a stronger barrier, but it brings a keyboard, matching rules and more text to an English-only dialog. A countdown on the button would only delay the tap, not show that anything was read. I also leave the parameters alone: an optional flag that defaults to off would protect nobody until some caller turned it on, and the need comes from the dialog's own message, not from a particular caller.

The state is one boolean in ConfirmResetDialog, starting at false, which feeds both the checkbox and the enabled argument of the Delete button. I choose remember over rememberSaveable on purpose. If the caller does not keep its own open flag across a recreation, a saved tick could wait unclaimed and then be restored the next time the dialog opens, showing Delete already live. With remember, the value goes when the dialog leaves composition, so each opening begins unticked. The price is that rotating the screen while the dialog is open clears the tick, and for an irreversible action that is the right way to err.

Take a user who opens the dialog and taps Delete at once. Under the present lines onPositiveClick runs on that first tap. Under the new lines acknowledged is false, the button is disabled and the tap does nothing. If the same user ticks the statement and then taps Delete, acknowledged is true and onPositiveClick runs once for that tap, with the same signature as before. If they tick and untick, the value returns to false and Delete is disabled again.

Layout needs some care, because today the text slot holds a single Text and now it holds a control the user must reach. With a large font on a short screen the message could fill the available height and push the checkbox out of view, which would make the reset impossible to confirm. A scrolling Column around both avoids that. When everything fits, the scroll has no visible effect.

For touch and accessibility I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange. A screen reader then meets one control that carries the statement and its checked state, instead of an unlabelled box next to loose text. The vertical padding comes after toggleable in the modifier chain, so it counts as part of the touch area, while the top padding before it only separates the row from the message.

The statement is an English literal like the message. Moving only this one into resources would leave a dialog that mixes translated and fixed text, so translating the dialog is better done as a whole. The doc comment already tells callers how a dismiss request differs from onNegativeClick; I extend it to say that onPositiveClick can only fire once the statement is ticked, since that is the one difference a caller can observe. The onDismiss wiring stays as it is, so leaving the dialog never depends on the tick.

A Compose test should pin down that Delete is disabled when the dialog first appears and that clicking it does not call onPositiveClick. It should then click the statement's text rather than the box, check that Delete becomes enabled and that one click calls the callback once, and untick to see it disabled again. A last case should tick, remove the dialog from composition, show it again and find it unticked. Any existing UI test that goes straight to Delete will probably need the extra click.

@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -33,12 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.viewmodel.hiltViewModel
@@ -65,6 +71,9 @@
 /**
  * A dismiss request, such as a tap outside or the back key, calls onDismiss and not
  * onNegativeClick, so a caller must handle both to close the dialog in every case.
+ *
+ * The Delete button stays disabled until the user ticks the statement below the message, so
+ * onPositiveClick is never called without that tick.
  */
 @Composable
 fun ConfirmResetDialog(
@@ -77,10 +86,17 @@
     val message =
         "This will permanently delete all tasks and reset your settings from your device and Example Sync. This action is irreversible. Are you sure you want to proceed?"
 
+    // A fixed English literal like the message, so that the dialog stays in one language.
+    val acknowledgement = "I understand that this cannot be undone"
+
+    // Kept with remember and not rememberSaveable, so a tick from an earlier showing is never
+    // restored and each opening of the dialog starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onPositiveClick) {
+            TextButton(onClick = onPositiveClick, enabled = acknowledged.value) {
                 Text("Delete")
             }
         },
@@ -93,7 +109,26 @@
             Text("Reset")
         },
         text = {
-            Text(message)
+            // Scrolls so that the checkbox can be reached when large text fills a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(message)
+                // The whole row is the control, so the Checkbox itself takes no clicks.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged.value = it },
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                    Text(text = acknowledgement, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
         },
         shape = RoundedCornerShape(8.dp),
     )
